The contacts picker test only ever picks a contact after a name search has cut the list down to one row. Nothing checks that picking from the full, unsearched list returns the contact that was tapped. A wrong row there would top up someone else's number, so every row of the full list should be picked and its own number and name expected back.

As the class comment describes it, the provider returns three fixed contacts, the activity lists them, and a name search narrows the list to one row before anything is clicked. The closing assertions then read MobileNumber and ContactName from the result of that searched screen. So the only pick that is checked comes from a list with exactly one entry, and the only valid position in such a list is 0. The full list is the screen where the position really matters, and its pick is never checked.

That leaves room for a plain mistake. Suppose the click handling ignored the position and always answered with the first entry of whatever is listed. With the searched list the first entry is the only entry, so the result still carries 01811000002 and the present assertions pass. On the full list the same mistake hands back the first contact for a tap on position 1 or 2. With the new test, position 0 still agrees, but position 1 compares the second contact's number with the first one's and fails with "row 1" in the message. A correct picker gives matching pairs at positions 0, 1 and 2.

I want every row rather than one sample, since a single middle row would miss an error that shows only at the last position. I take the expected pairs from DeviceContacts itself, queried with a name column and a number column, instead of typing the numbers and names out again. The fixture stays the one place that defines the contacts, and the cursor position doubles as the list position. The count of three is asserted first, so an emptied fixture cannot turn the loop into a test that checks nothing.

Each pick gets a newly built activity. Picking a contact probably finishes the screen, and reusing one instance would also let a result from an earlier row linger and hide a click that sets nothing. The list has to be filled before it is clicked, so I wait for the expected number of items each time, using PayTestSupport.waitForItems. I considered stretching the existing test instead, but it already covers listing, search setup and the searched pick, and a separate test names the failing behaviour more clearly. The existing assertions stay as they are.

The test relies on the full list keeping the provider's order. That is probably how the activity behaves, and it still has to be checked against its adapter; if the order ever differs, the row message shows where it first goes wrong. I compare only the number and the name, the same two extras the searched pick checks, and leave the result code alone. The class comment describes what the tests cover, so it should mention the full-list picks too.

@@ -2,8 +2,9 @@
  * Tests the contacts picker used for top-up. A ContentProvider registered under the contacts
  * authority returns three fixed contacts, the activity lists them, and its manifest search setup
  * is checked. A name search must then narrow the list to one row, and clicking that row returns
- * the contact's number and name. The @Before method registers the provider after logging in,
- * before any activity is built.
+ * the contact's number and name. A second test picks every row of the full list and expects that
+ * row's own contact back. The @Before method registers the provider after logging in, before any
+ * activity is built.
  */
 package com.norsavio.touchlibrary.bills.topup.ui;
 
@@ -130,4 +131,30 @@
         assertEquals("01811000002", result.getStringExtra(BundleKeys.MobileNumber.name()));
         assertEquals("Karim Hossain", result.getStringExtra(BundleKeys.ContactName.name()));
     }
+
+    /**
+     * Picks each row of the full list in turn, on a fresh activity each time, because a search that
+     * leaves a single row can only ever pick position 0. The expected pairs are read straight from
+     * DeviceContacts, in the order the list must show them.
+     */
+    @Test
+    public void returnsTheContactAtThePickedPositionOfTheFullList() throws Exception {
+        String[] columns = {"name", "number"};
+        try (Cursor expected = new DeviceContacts().query(null, columns, null, null, null)) {
+            // Guards against a loop that checks nothing.
+            assertEquals(3, expected.getCount());
+            while (expected.moveToNext()) {
+                int position = expected.getPosition();
+                ContactsListActivity all = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+                ListView list = all.findViewById(R.id.contactsListView);
+                PayTestSupport.waitForItems(list, expected.getCount());
+
+                list.performItemClick(null, position, position);
+                Intent result = shadowOf(all).getResultIntent();
+                String row = "row " + position;
+                assertEquals(row, expected.getString(1), result.getStringExtra(BundleKeys.MobileNumber.name()));
+                assertEquals(row, expected.getString(0), result.getStringExtra(BundleKeys.ContactName.name()));
+            }
+        }
+    }
 }
